The goods detail item type factory only works one way: a row model can get its view type, but code that holds just the view type number cannot find out what kind of row it stands for without comparing it by hand against every layout constant. Make the factory answer the reverse question too: whether a view type is one of the goods detail rows, which row model it belongs to, and whether a given model fits it. Divider and unknown types must get a clear negative answer, not an exception. Every view type returned today must stay the same.

The factory turns a row model into a number, and that number is a layout resource id. The header comment says it plainly: a row's type and its layout id are the same, and each method ignores its argument and returns a fixed constant. courseType returns courseLayout for a GoodsRecommendGoodsItemModel, and noDataType returns noDataLayout for an ItemDataExceptionModel. That direction is complete, and I have no reason to alter any result it gives.

The opposite direction is missing. A list asks its adapter to create a holder with only the view type in hand, and by then the model is out of the picture. The pairing between number and model exists only in the method signatures, where a running program cannot consult it. GoodsDetailAdapter shows the cost, as it compares its value against nine constants of this class one after another. Any other code that starts from a type, such as a row decoration or a check before binding, would have to repeat that list and keep it in step.

I want the knowledge to sit next to the constants, since this class decides which layout belongs to which model. The most direct form is a table keyed by view type whose value is the model class. Nine entries cover the nine layouts, and three small questions can then be answered from it: is this one of our rows, which model does it carry, and does this particular object fit it.

The alternative the code itself suggests is another chain of comparisons, or a switch over the constants. A switch needs compile-time constants as its labels, and the fields here are initialised from R.layout, whose values are probably not compile-time constants if the mall code is built as a library module. An if chain would compile, but each of the three questions would need its own chain or would lean on one long method. A table states each pair once and reads like the mapping it is.

For the table I choose a plain java.util.HashMap over Android's SparseArray. The key gets boxed, but with nine entries that hardly matters. The gain is that local unit tests can run the lookup without a device or a simulated Android runtime. There is already a test that calls type() on a comment model and compares it with commentLayout, so this class gets loaded in tests, and filling an Android framework collection during class loading could make that test depend on its environment.

Initialisation order needs care. The layout constants are static fields, and so is the table, and Java runs static initialisers in textual order. The table therefore has to come after the constants, or it could be filled with zeros when the ids are not compile-time constants. Placing it directly below the instance field satisfies that. It is filled once while the class loads and only read afterwards, so it does not depend on getInstance having been called, and the lazy creation in getInstance stays as it is.

Taking concrete inputs, suppose a caller holds the value of titleLayout. Today the factory has nothing to ask, so the caller must already know to compare against that constant. With the table, isGoodsDetailType gives true and modelClassOf gives ItemTitleModel.class. For the number 0, which is not a valid layout resource, the first gives false and the second gives null. The divider type is inherited and has no entry, so it gets the same negative pair, provided its layout is not one of the nine, which its separate handling makes very probable.

The third question concerns pairs. canShow with commentLayout and a GoodsCommentModel gives true, while teacherLayout with that same comment model gives false. A null model gives false for every type, because isInstance rejects null, and an unregistered type gives false before the model is looked at. Using isInstance also means a subclass of a row model still fits, which is right so long as it inherits type() from its parent.

Two layouts deserve a remark where they are returned. The course layout is generic and not specific to goods detail, so the reverse answer of GoodsRecommendGoodsItemModel holds only inside this list and should not be applied to types from other screens. The no-data layout serves empty, failed and loading rows alike, so the lookup can say that a row is an exception row but never which of those states it is in. The fields of the model remain the only source for that.

The lookup rests on one layout belonging to one model. If somebody later reuses a layout for a second model, the type alone no longer identifies the row, and a second entry under the same key would silently replace the first. I considered throwing on a duplicate while the table is filled, but a failure during class loading would take down every type() call along with the lookup, which is too harsh for a feature that only answers questions. I write the rule down beside the constants instead, and a test can guard it.

The header comment has to change as well, because its claim that each method ignores its argument becomes false once there are methods that read theirs. The narrower statement, that the methods taking only a model ignore it, still holds. The comment on the constants speaks of needing no mapping table, which remains true for going from layout to view type but would confuse a reader who then meets a table a little further down, so I reword it to separate the two directions.

Tests should check each of the nine constants against its expected model class, which also catches a forgotten or overwritten entry. They should also pin the negative cases: an unknown number, the divider type, a null model and a model of the wrong class. The existing constants, method names and signatures stay, so the models and the adapter compile and behave as before. Moving the adapter over to the new lookup can be a separate step, since its comparisons remain correct.

@@ -1,9 +1,12 @@
 /*
  * Maps each goods detail list model to the layout resource id that serves as its view type, so a
- * row's type and its layout id are the same number. Each method ignores its argument and returns a
- * fixed constant. Each model's type() calls the method named for it; for example,
+ * row's type and its layout id are the same number. Each method that takes only a model ignores it
+ * and returns a fixed constant. Each model's type() calls the method named for it; for example,
  * ItemTitleModel.type() returns titleLayout. Divider rows use the inherited dividerType. One
  * instance is created lazily and shared.
+ *
+ * The mapping can also be read backwards: given only a view type, the factory tells whether it is
+ * a goods detail row and which model class the row carries. Divider rows are not part of that.
  */
 package com.zaltenex.newclass.mall.goodsdetail.factory;
 
@@ -18,10 +21,15 @@
 import com.zaltenex.newclass.mall.goodsdetail.entity.viewmodel.ScheduleCategoryModel;
 import com.zaltenex.newclass.mall.goodsdetail.entity.viewmodel.ScheduleCourseModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsDetailItemTypeFactory extends CommonItemTypeFactory {
     /**
      * These are Android resource ids, so different layouts have different ints, and a layout id
-     * can act as a view type without a separate mapping table.
+     * can act as a view type as it is. Only the way back, from view type to model, needs a table
+     * (modelClasses). Give each layout to one model only, and add every new layout to that table;
+     * otherwise the view type no longer identifies the model.
      */
     public static final int htmlIntroduceLayout = R.layout.mall_goods_detail_item_html_introduce;
 
@@ -46,6 +54,25 @@
      * own instance field.
      */
     private static GoodsDetailItemTypeFactory instance;
+
+    /**
+     * View type to the class of the model shown in such a row. It must stay below the layout
+     * constants, because static fields are initialised in textual order. It is only read after
+     * the class is loaded.
+     */
+    private static final Map<Integer, Class<?>> modelClasses = new HashMap<>();
+
+    static {
+        modelClasses.put(htmlIntroduceLayout, GoodsIntroduceModel.class);
+        modelClasses.put(scheduleCategoryLayout, ScheduleCategoryModel.class);
+        modelClasses.put(scheduleCourseLayout, ScheduleCourseModel.class);
+        modelClasses.put(teacherLayout, GoodsTeacherModel.class);
+        modelClasses.put(commentLayout, GoodsCommentModel.class);
+        modelClasses.put(courseLayout, GoodsRecommendGoodsItemModel.class);
+        modelClasses.put(noDataLayout, ItemDataExceptionModel.class);
+        modelClasses.put(titleLayout, ItemTitleModel.class);
+        modelClasses.put(seeAllInfoLayout, AllInfoViewModel.class);
+    }
 
     public int introduceType(GoodsIntroduceModel goodsIntroduceModel) {
         return htmlIntroduceLayout;
@@ -78,7 +105,8 @@
 
     /**
      * Recommended goods rows reuse the generic course item layout instead of a goods detail
-     * layout.
+     * layout. The layout stands for this model only inside the goods detail list, so do not look
+     * up view types of other lists here.
      */
     public int courseType(GoodsRecommendGoodsItemModel goodsRecommendGoodsItemModel) {
         return courseLayout;
@@ -86,7 +114,8 @@
 
     /**
      * Every exception row gets this layout, whatever its type value is (empty, failed or loading);
-     * its fields set it apart, not its view type.
+     * its fields set it apart, not its view type. Looking the view type up therefore tells that a
+     * row is an exception row, but not which kind.
      */
     public int noDataType(ItemDataExceptionModel emptyViewModel) {
         return noDataLayout;
@@ -101,4 +130,29 @@
         }
         return instance;
     }
+
+    /**
+     * Whether the view type belongs to one of the goods detail rows. False for divider rows and
+     * for any unknown number.
+     */
+    public boolean isGoodsDetailType(int viewType) {
+        return modelClasses.containsKey(viewType);
+    }
+
+    /**
+     * Returns the class of the model that a row of this view type carries, or null if the view
+     * type is not a goods detail row.
+     */
+    public Class<?> modelClassOf(int viewType) {
+        return modelClasses.get(viewType);
+    }
+
+    /**
+     * Whether the model fits a row of this view type. False for a null model and for a view type
+     * that is not a goods detail row.
+     */
+    public boolean canShow(int viewType, Object model) {
+        Class<?> modelClass = modelClassOf(viewType);
+        return modelClass != null && modelClass.isInstance(model);
+    }
 }
